The order screen crashes when a request succeeds but the response carries no data. A refetch, recall, payment confirmation, price save or trip valuation that comes back without its object throws a NullPointerException, and so does a status change with no order in the reply. Ending a special trip on an order that lacks its start or end point also crashes, while the route is being measured. Each of these cases should be logged with the request and order it concerns. The user should get a clear message where one helps. The screen should stay on the last good order instead of closing abruptly.

Every tagged request in this activity funnels into requestSuccess, and almost every branch there takes the response's payload on trust. The REQUEST branch assigns ((OrderBean) bean).getData() to info and hands it straight to setOrderUI. That method's first act is info.getStatus(), so an empty payload throws before anything is drawn. RECALL assigns it the same way, then reads info.getId() before it calls setOrderUI. ALREADY_PAY assigns and calls setOrderUI the same way. SAVE_PRICE calls orderPrice.setOrderId on whatever came back. The findOrderValuation branch calls entity.getData().getPrice(). None of these branches can survive a success response whose data field is absent. That is a normal shape for a server that reports "ok" but has nothing to return, so the weakness is in how the client reads responses, not in any single request.

CHANGE_STATUS is a little different and a little worse. It reads the status from the config, voices it through report, and writes it into info. Only then does it touch orderBean.getData().isCarPooling(). So when the response lacks the order, the status has already been announced and stored locally, and then the activity crashes. The guard at the bottom, orderBean!=null, checks the wrong thing: orderBean is a cast of bean and cannot be null there, but its data can be.

The remaining crash sits before any response at all. In requestChangeStatus, the ARRIVE_END_SPECIAL path builds two LatLng objects from info.getOrigin() and info.getDest() to measure the driving distance. An order without one of those ends throws there, on the driver's tap, with no hint of what went wrong.

I want one consistent answer for "succeeded but empty" rather than scattered inline checks that each log something different. So I am adding a small private helper, isDataMissing(data, tag, failMsg). When data is present it returns false and does nothing. When it is missing, it logs "OrderDetailAty --- 接口返回数据为空：tag = …, orderId = …", toasts failMsg if one is given, calls hideLoading, and returns true so the branch can simply return. Hiding the loading dialog inside the helper matters. Branches that return early skip the hideLoading at the end of requestSuccess, and a request started through requestData with its dialog would otherwise leave that dialog up. The log line carries the tag and the current orderId because those two facts are what anyone reading the log needs to tie the empty response to a request.

The helper is a judgement about responses, not a generic null guard, and each branch decides what "missing" should mean to the user. For REQUEST there are two situations. On a refetch, from onResume or a fragment's REFRESHDATA, there is already a good order on screen. Replacing it with nothing would be worse than keeping it, so I log only and pass no message. On an id-only launch, info is still null and only the header is showing. The activity already toasts and finishes when the id itself is missing, so an empty first fetch gets the same treatment: the user sees 未获取到订单信息 and the activity finishes. I capture firstLoad before any assignment, so the decision rests on whether anything was rendered, not on the response.

For CHANGE_STATUS I do not want to undo what already happened. The server accepted the status, report has spoken, and info holds the new value. So an empty response is logged with the status and the order id, and the carpool-specific work is skipped. That work needs the returned order: the status-5 setOrderInfo, the START_COUNT_SERVICE event and UPDATE_HOME_CARPOOL_STATUS. The fragment still gets its usual refresh from info. I fold this into a single local carPooling flag that is false when data is null. All three conditions read that flag, and the misleading orderBean!=null check goes away. For example, with CHANGE_STATUS carrying "4" and a null data field, the current lines announce status 4, set it, and then throw at isCarPooling(). The new lines announce and set it the same way, log the missing order, and call refreshDisplay("CHANGE_STATUS", 4). When data is present, every path behaves exactly as before.

RECALL needs one more condition. The branch rewrites orderId from the response, so a recalled order that has no id would leave every later request pointing at nothing. I treat a null order and an order with an empty id alike as missing. Either way info and orderId stay as they were and the user is asked to refresh. Take a recall whose response data is null. Today the branch sets info to null and crashes on getId(). Afterwards it logs the RECALL tag with the old orderId, shows 未获取到撤单后的订单信息，请刷新订单, and keeps the old order.

ALREADY_PAY is a case where a toast would mislead. The payment has been recorded, and only the echo of the order is missing. Telling the user something failed would be wrong. So the branch passes no message and calls requestOrderInfo to fetch the order by its unchanged id, which picks up the paid status through the normal REQUEST path. This also stops ALREADY_PAY from setting info to null, which the present lines do before the crash.

SAVE_PRICE without a price object cannot open the pay screen meaningfully, so it stops with 未获取到订单费用，请重试. findOrderValuation without data would currently throw on getPrice(). Even if it did not, it would leave money stale or unset for the "333333" follow-up, which posts money as the price. Stopping with 未获取到订单计价，请重试 means no status-5 request goes out with a missing price, and the order stays at its current status. The "333333" step itself needs no change, because money can now only be set from a real valuation before that step runs.

For the origin and destination case I considered letting MapUtils report the failure through its listener. But the exception happens while the PlanNode arguments are being built, before MapUtils is even called. So the check has to come first: if info, its origin or its destination is missing, the method logs with the order id, toasts 订单起终点信息缺失，无法结束行程, and returns without posting anything. I add a sentence to the comment there so the documented chain mentions this exit.

I am not touching the mFrg.refreshDisplay calls, the requestPush preconditions or showFragment's catch. They do not deal with response data, and changing them would blur the purpose. The comment at the top of requestSuccess says branches that finish the activity return before hideLoading. That is still true of the cancel branches, but it is now incomplete, so I extend it to say that missing-data returns go through the helper, which hides the loading itself.

Nothing changes for callers. Every actionStart overload, the static init methods and the IOrderDetail getters behave as they do today, and any test that waits for getOrderInfo() to become non-null still passes on a normal fetch. A test should pin down several things. An id-only launch whose first REQUEST returns null data finishes the activity instead of crashing. A refetch with null data keeps the previous info and orderId. A RECALL with null data or an empty id leaves orderId untouched. A CHANGE_STATUS with null data still updates info's status and posts no carpool events. A findOrderValuation with null data sends no order_set_status request.

@@ -474,6 +474,19 @@
     }
 
     /**
+     * Checks that a successful response really carries the data its branch needs. When it does
+     * not, the request tag and order id are logged, failMsg is shown if there is one, and the
+     * loading dialog is closed, so the calling branch only has to return.
+     */
+    private boolean isDataMissing(Object data, String tag, String failMsg) {
+        if (data != null) return false;
+        LogUtil.e("OrderDetailAty --- 接口返回数据为空：tag = " + tag + ", orderId = " + orderId);
+        if (!TextUtils.isEmpty(failMsg)) toast(failMsg);
+        hideLoading();
+        return true;
+    }
+
+    /**
      * 设置留言
      */
     public void requestSetWords(String str) {
@@ -507,6 +520,13 @@
         // destination is measured first, then findOrderValuation is requested with it. Its
         // response calls back here with "333333".
         if (OrderStatus.ARRIVE_END_SPECIAL==Integer.valueOf(status)){
+            // The distance needs both ends of the trip. Without them the route cannot be planned,
+            // so the driver is told and the status stays as it is.
+            if (info == null || info.getOrigin() == null || info.getDest() == null) {
+                LogUtil.e("OrderDetailAty --- 订单起终点信息缺失，无法计算里程：orderId = " + orderId);
+                toast("订单起终点信息缺失，无法结束行程");
+                return;
+            }
             MapUtils.getDrivingDistance(PlanNode.withLocation(new LatLng(info.getOrigin().getLat(), info.getOrigin().getLng())),
                     PlanNode.withLocation(new LatLng(info.getDest().getLat(), info.getDest().getLng())), new MapUtils.DistanceListener() {
                         @Override
@@ -581,13 +601,23 @@
 
     @Override
     public void requestSuccess(RequestBean bean, Config config) {
-        // Dispatches on the tag given to requestData. Branches that finish the activity return
-        // before hideLoading.
+        // Dispatches on the tag given to requestData. The cancel branches finish the activity and
+        // return before hideLoading. A response that succeeds without the data a branch needs is
+        // reported through isDataMissing, which hides the loading itself, and the branch returns.
         if ("REQUEST".equals(bean.getRequestTag())) {
             // From here on, refetches such as the one in each onResume run without the loading
             // dialog.
             showLoading = false;
-            info = ((OrderBean) bean).getData();
+            OrderInfo data = ((OrderBean) bean).getData();
+            // A refetch that comes back empty keeps the order already on screen and only logs.
+            // On an id-only launch nothing has been rendered yet, so the user is told and the
+            // activity closes, as it does for a missing id.
+            boolean firstLoad = info == null;
+            if (isDataMissing(data, "REQUEST", firstLoad ? "未获取到订单信息" : null)) {
+                if (firstLoad) finish();
+                return;
+            }
+            info = data;
             setOrderUI(info);
         }
         else if ("CANCEL_WAITING".equals(bean.getRequestTag())) {
@@ -628,15 +658,23 @@
             report(status, info.getOrderType());
             info.setStatus(status);
             OrderBean orderBean = (OrderBean) bean;
-            if (orderBean.getData().isCarPooling() && orderBean.getData().getStatus() == 5) {//拼车已完成更新条目
-                setOrderInfo(orderBean.getData());
+            OrderInfo data = orderBean.getData();
+            // The status change itself has gone through, so a response without the order still
+            // refreshes the fragment from info below. Only the carpool updates, which need the
+            // returned order, are left out.
+            if (data == null) {
+                LogUtil.e("OrderDetailAty --- 修改订单状态未返回订单信息：status = " + status + ", orderId = " + orderId);
+            }
+            boolean carPooling = data != null && data.isCarPooling();
+            if (carPooling && data.getStatus() == 5) {//拼车已完成更新条目
+                setOrderInfo(data);
             } else {
 
                 // Otherwise, a carpool order now at status 3 starts the counting service through
                 // EventBus, and the fragment gets either a full redraw or just the new status.
-                if (orderBean.getData().isCarPooling() && orderBean.getData().getStatus() == 3) {
+                if (carPooling && data.getStatus() == 3) {
                     EventBus.getDefault().post(new UIEvent(
-                            UIEvent.START_COUNT_SERVICE,orderBean.getData()));
+                            UIEvent.START_COUNT_SERVICE,data));
                 }
                 if (info.getOrderType() == 5 && info.getStatus() == 3) {//快递订单状态为3时刷新整体显示
                     mFrg.refreshDisplay(info);
@@ -645,32 +683,49 @@
                 }
             }
             // Every carpool status change is also posted as UPDATE_HOME_CARPOOL_STATUS.
-            if (orderBean!=null&&orderBean.getData().isCarPooling()){
-                EventBus.getDefault().post(new UIEvent(UIEvent.UPDATE_HOME_CARPOOL_STATUS, orderBean.getData()));
+            if (carPooling){
+                EventBus.getDefault().post(new UIEvent(UIEvent.UPDATE_HOME_CARPOOL_STATUS, data));
             }
         }
         else if ("SAVE_PRICE".equals(bean.getRequestTag())) {
             OrderPrice orderPrice = ((OrderPriceBean)bean).getData();
+            // Without a price object there is nothing to pay, so the pay screen is not opened.
+            if (isDataMissing(orderPrice, "SAVE_PRICE", "未获取到订单费用，请重试")) return;
             // orderId is set on the price object before it is handed to the pay screen.
             orderPrice.setOrderId(orderId);
             skipToPayFrg(orderPrice);
         }
         else if ("RECALL".equals(bean.getRequestTag())) {
             // orderId takes the id from the recall response, so later requests target the order it
-            // returned.
-            info = ((OrderBean) bean).getData();
+            // returned. A response without an order, or with an order that has no id, would leave
+            // later requests without a target, so info and orderId are kept and the user is asked
+            // to refresh.
+            OrderInfo data = ((OrderBean) bean).getData();
+            if (isDataMissing(data != null && !TextUtils.isEmpty(data.getId()) ? data : null,
+                    "RECALL", "未获取到撤单后的订单信息，请刷新订单")) return;
+            info = data;
             orderId = info.getId();
             setOrderUI(info);
             mFrg.refreshDisplay("RECALL", info);
         }
         else if ("ALREADY_PAY".equals(bean.getRequestTag())) {
-            info = ((OrderBean) bean).getData();
+            OrderInfo data = ((OrderBean) bean).getData();
+            // The payment itself has been accepted, so an empty response is not shown as a
+            // failure; the order is fetched again to pick up its new status.
+            if (isDataMissing(data, "ALREADY_PAY", null)) {
+                requestOrderInfo();
+                return;
+            }
+            info = data;
             setOrderUI(info);
             if (info!=null&&info.isCarPooling()){
                 EventBus.getDefault().post(new UIEvent(UIEvent.UPDATE_HOME_CARPOOL_STATUS,info));
             }
         } else if ("findOrderValuation".equals(bean.getRequestTag())) {
             FindOrderBean entity = (FindOrderBean) bean;
+            // Without a valuation there is no price to post, so the chain stops here and the
+            // order keeps its current status.
+            if (isDataMissing(entity.getData(), "findOrderValuation", "未获取到订单计价，请重试")) return;
             // The valuation price is kept in money only until the follow-up requestChangeStatus
             // call puts it into the request.
             money = String.valueOf(entity.getData().getPrice());
